When clearing a site's partitioned cookies fails, the log gives almost no clue why. A missing profile directory, a directory that disappears between lookups, and a Cookies file that cannot be read even after a retry all produce the same warning. A profile path outside app_webview is rejected without any log line at all. The image download has similar gaps: a missing response body is not logged, and the size, timeout and error messages leave out how much was read and how long it took. Each of these failures should leave a log line that names its cause.

The cookie-clearing body has several ways to reach the "partitioned cookies unreadable, none recorded" warning, and they differ in meaning. If `findProfileDir` returns null the first time, partitions is null. If it returns null on the second lookup, partitions is also null. If `copyAndRun` throws twice, the result is a `FailedResult` and partitions ends up null as well. From a log all three look the same. The throwables from the two read attempts are also dropped without a trace. The retry checks `ResultUtils.exceptionOrNull(read)` and then overwrites read. Afterwards only `read instanceof FailedResult` is checked, so the exception class is never reported.

I want the warning to keep its wording but carry a short cause in parentheses. The simplest way is a local string declared next to `Set partitions`. Every branch that leaves partitions null fills it in: "no profile directory", "profile directory gone on second lookup", or "read failed twice, last with X". The single warning at the end then prints it. I considered deriving the cause at the warning site from `profileDir == null`. That cannot tell the second-lookup case apart from a failed read, because `dir` and `read` are local to the inner block. So the cause has to be recorded where it is known.

There is one subtle path. If `copyAndRun` returns null instead of throwing, the `(Set)` cast succeeds and read is null. That is not a `FailedResult`, so partitions becomes null with no exception anywhere. That probably never happens, but the new comment at the warning claims the cause is always set. So I also set "reader returned no set" whenever partitions is null after the read and nothing else has filled in the cause. Without that guard the warning would print "(null)".

The first read failure deserves its own line, logged before the retry. A retry that succeeds is otherwise silent, and a Cookies file that only reads on the second attempt is worth knowing about. I log the exception's simple class name only. That matches the existing "partitioned cookie record not written" message, which also reports only `getSimpleName()`. A message from a file read can include paths, and the class name is enough to tell a lock conflict from a parse problem.

For example, suppose both reads throw an IOException. Today the log holds one line: "range clear: partitioned cookies unreadable, none recorded". Afterwards it holds "range clear: reading partitioned cookies failed (IOException), retrying once" and then "range clear: partitioned cookies unreadable (read failed twice, last with IOException), none recorded". If the first read throws and the second succeeds, only the retry line appears and the clear goes on as before.

The other silent outcome is the empty case. When the Cookies file is missing, the domain set is empty, or no partition matches, the code sets cleared to true and logs nothing. It is a success, but with no line at all nobody can tell "nothing matched" from "recorded N partitions". I add one info line there, under the same "browser" tag the surrounding code uses.

Inside the synchronized block there is a real hole. If the relative path is empty, contains "..", or starts with "/", the `else if` is simply not taken and cleared stays false. The caller gets false just as it would from a failed write, but the write failure is logged and this case is not. I add an else branch that logs through `recordStore.logger`, the same logger the write-failure message uses. The two reasons for a false result then appear side by side in the same sink. The existing comment above the condition stays true as written, and the new branch gets its own comment explaining the rejection. For instance, a profile at /d/other with base /d/app_webview gives "../other". Today that returns false silently. Afterwards it logs "range clear: partitioned cookie record not written (profile path not inside app_webview)".

In the download body, a response with a status below 400 and a null body calls back with FETCH_FAILED but logs nothing. Every other refusal in that branch logs. I add a "halal ask: download failed: status N without body" line, using the `code` local that is already in scope there.

The two "halal ask: too large" messages are identical, although one fires on the announced Content-Length before any byte is read and the other fires while reading. I make them distinguishable. The first reports the announced length from `body.contentLength()`, so a 15,000,000-byte announcement logs "halal ask: too large: announced 15000000 bytes". The second reports the bytes actually buffered, for example "halal ask: too large: 12058624 bytes read" once the sixty-four KiB chunks push the buffer past 12000000. I call `contentLength()` a second time rather than restructuring the `else if` chain into a local. The chain already calls it once, and the body class probably returns a stored header value, so the second call costs nothing.

The loop's timeout message gains the amount read so far, in kB with the same integer division by 1024 that the success message uses. A timeout at 2 MiB then reads "halal ask: download failed: timeout after 2048 kB". That separates a slow server from a stalled one.

The catch-all failure line today gives only the exception class. I append the elapsed time in ms, measured from the same `start` that the success message and the metrics use. A SocketTimeoutException after 15 s then looks different from a connection refused after 20 ms. Neither the callback mapping, where a SocketTimeoutException maps to TIMEOUT and anything else to FETCH_FAILED, nor the metrics recording changes.

None of this changes a return value, a callback event, the record file or its JSON, or the lock discipline. The label 0 body still returns true, false, or null exactly as before. The label 1 body still returns the bytes or null. Only log text changes: five existing messages get extra detail while keeping their prefixes, and four new lines appear on paths that were silent. I do not add the URL or the site name to any message. Both can carry user data, and the existing lines avoid them too.

A test should pin down the cause strings: a store whose `findProfileDir` returns null, one that returns a directory first and null on the second call, and a `copyAndRun` that throws twice. Each should produce the matching warning text and a false result. A path outside app_webview should produce the new logger line and false. On the download side, a fake response with no body should log the status line and call back with FETCH_FAILED, and an announced length over 12000000 should log the announced figure.

@@ -104,6 +104,8 @@
          // leaves partitions null, and the warning branch runs.
          File profileDir = ((CookieStore) this.first).findProfileDir(((SiteRecord) this.L$1).name);
          Set partitions;
+         // Names why partitions ended up null, so the warning below can say which step failed.
+         String unreadable = null;
          if (profileDir != null) {
             CookieStore cookieStore = (CookieStore) this.first;
             SiteRecord site = (SiteRecord) this.L$1;
@@ -130,6 +132,7 @@
             File dir = cookieStore.findProfileDir(siteName);
             if (dir == null) {
                partitions = null;
+               unreadable = "profile directory gone on second lookup";
             } else {
                File cookies = new File(dir, "Cookies");
                // A missing Cookies file, or an empty domain set, gives an empty set. That counts
@@ -145,27 +148,44 @@
                      read = new FailedResult(e);
                   }
 
-                  if (ResultUtils.exceptionOrNull(read) != null) {
+                  // The first failure is logged by exception class name before the retry, so a
+                  // read that only succeeds on the second attempt still leaves a trace.
+                  Throwable firstError = ResultUtils.exceptionOrNull(read);
+                  if (firstError != null) {
+                     Log.w("browser", "range clear: reading partitioned cookies failed ("
+                           + firstError.getClass().getSimpleName() + "), retrying once");
                      try {
                         read = (Set) cookieStore.copyAndRun(cookies, new CookieLambda(14, cookieStore, normalizedDomains));
                      } catch (Throwable e) {
                         read = new FailedResult(e);
                      }
-                  }
-
-                  // After two failures partitions is null, which leads to the unreadable warning
-                  // and a false result.
+
+                     Throwable retryError = ResultUtils.exceptionOrNull(read);
+                     if (retryError != null) {
+                        unreadable = "read failed twice, last with " + retryError.getClass().getSimpleName();
+                     }
+                  }
+
+                  // After two failures partitions is null, which leads to the unreadable warning,
+                  // naming the last exception class, and a false result.
                   partitions = (Set) (read instanceof FailedResult ? null : read);
+                  if (partitions == null && unreadable == null) {
+                     unreadable = "reader returned no set";
+                  }
                } else {
                   partitions = EmptySetValue.INSTANCE;
                }
             }
          } else {
             partitions = null;
+            unreadable = "no profile directory";
          }
 
          if (profileDir != null && partitions != null) {
             if (partitions.isEmpty()) {
+               // Nothing matched, or there was no Cookies file or no domain: a success, but
+               // logged so it is not mistaken for a silent failure.
+               Log.i("browser", "range clear: no partitioned cookies matched, nothing to record");
                cleared = true;
             } else {
                String dataDir = ((Context) this.third).getApplicationInfo().dataDir;
@@ -292,6 +312,11 @@
                      }
 
                      cleared = !(outcome instanceof FailedResult);
+                  } else {
+                     // A profile path that is empty or escapes app_webview is rejected without a
+                     // record. Saying so keeps the false result from looking like a write
+                     // failure.
+                     recordStore.logger.invoke("range clear: partitioned cookie record not written (profile path not inside app_webview)");
                   }
                }
 
@@ -301,7 +326,8 @@
                }
             }
          } else {
-            Log.w("browser", "range clear: partitioned cookies unreadable, none recorded");
+            // unreadable is set on every path that leaves partitions null, so the cause is named.
+            Log.w("browser", "range clear: partitioned cookies unreadable (" + unreadable + "), none recorded");
          }
 
          // Boxed result: true when nothing needed recording or the record was written.
@@ -376,10 +402,13 @@
                } else {
                   HttpResponseBody body = response.body;
                   if (body == null) {
+                     BrowserLog.logger.invoke("halal ask: download failed: status " + code + " without body");
                      callback.invoke(fetchFailed);
                      result = null;
                   } else if (body.contentLength() > 12000000L) {
-                     BrowserLog.logger.invoke("halal ask: too large");
+                     // The announced length is named so a refusal here is told apart from the cap
+                     // tripping while reading.
+                     BrowserLog.logger.invoke("halal ask: too large: announced " + body.contentLength() + " bytes");
                      callback.invoke(fetchFailed);
                      result = null;
                   } else {
@@ -402,14 +431,15 @@
 
                            out.write(buffer, 0, n);
                            if (out.size() > 12000000) {
-                              BrowserLog.logger.invoke("halal ask: too large");
+                              BrowserLog.logger.invoke("halal ask: too large: " + out.size() + " bytes read");
                               callback.invoke(fetchFailed);
                               break;
                            }
 
-                           // 30,000,000,000 ns is 30 s, measured from start.
+                           // 30,000,000,000 ns is 30 s, measured from start. The amount read so
+                           // far is logged in whole kB to tell a slow server from a stalled one.
                            if (System.nanoTime() - start > 30000000000L) {
-                              BrowserLog.logger.invoke("halal ask: download failed: timeout");
+                              BrowserLog.logger.invoke("halal ask: download failed: timeout after " + out.size() / 1024 + " kB");
                               callback.invoke(timeout);
                               break;
                            }
@@ -447,7 +477,9 @@
 
          Throwable error = ResultUtils.exceptionOrNull(result);
          if (error != null) {
-            BrowserLog.logger.invoke("halal ask: download failed: ".concat(error.getClass().getSimpleName()));
+            // The elapsed time since start separates a slow timeout from an immediate refusal.
+            BrowserLog.logger.invoke("halal ask: download failed: " + error.getClass().getSimpleName()
+                  + " after " + (System.nanoTime() - start) / 1000000L + " ms");
             // SocketTimeoutException maps to TIMEOUT, and every other error maps to FETCH_FAILED.
             callback.invoke(error instanceof SocketTimeoutException ? timeout : fetchFailed);
             result = null;
